When a target is out of range, the helmet sight says so, but the ballistic computer screen does not. Its low-angle and high-angle lines ignore the out-of-range flag. They show whatever solution the result carries, or a plain "no solution". Both views should give the same reason for the same result: each screen line should report out of range, in the miss colour, under its own label.

`BallisticResult` has an `outOfRange` flag, and `modeAngle` treats it as decisive. It is checked before a solution is picked, and the comment says it takes priority over any solution that may be present. `lowAngle` and `highAngle` pass only `result.direct` or `result.indirect` into `solutionLine`, so that helper never sees the flag. The helmet's action bar and the computer screen (which builds its two lines from `lowAngle` and `highAngle`) can therefore describe the same result differently. If an out-of-range result still carries a solution, the screen shows its pitch in the hit or imprecise colour. If it probably carries none, the screen says "no solution" while the helmet says "out of range". Either way the player gets an angle or a reason that does not match the real limit.

I could have each caller check `outOfRange` before calling `lowAngle` or `highAngle`. But this class already owns the wording and colours for every outcome, and `modeAngle` already makes this exact decision inside the class. The clean fix is to give `solutionLine` the whole result and test the flag first, before the null check, mirroring `modeAngle`. The public signatures of `lowAngle` and `highAngle` stay as they are, so the screen's calls compile unchanged. The out-of-range line keeps the arc label, as the no-solution line does, so the screen still shows which arc each row refers to. The colour is `COLOR_MISS`, the same as `modeAngle` uses.

The translation key now appears in two places, so I'll lift the literal `"gui.norratia.out_of_range"` into a `KEY_OUT_OF_RANGE` constant next to the other keys and use it in `modeAngle` too. The key string is identical, so the helmet's text does not change and no language file needs touching.

Take a result with `outOfRange` true and a direct solution of pitch 12.3456, `hit` false and `minError` 3.0. Today `lowAngle` returns the low-angle label followed by ": 12.35  (err:3.00)" in gold, assuming a locale that uses a dot. With the change it returns the label, ": ", then the translated out-of-range text, in red. `modeAngle` with `MODE_LOW` already returns the bare out-of-range text in red for that result. Take instead an out-of-range result whose `indirect` is null. Today `highAngle` gives the label plus the no-solution text. With the change it gives the label plus the out-of-range text. When `outOfRange` is false, the new branch is skipped and every existing output (hit, imprecise, no solution) stays exactly as before.

A test should pin down three things for an out-of-range result: `lowAngle` and `highAngle` both return `COLOR_MISS`, the text starts with the respective label, and this holds whether the solution fields are null or filled. It should also check that an in-range result with a hitting solution still yields the pitch and flight time in `COLOR_HIT`, and that `modeAngle` output is unchanged by moving the key into a constant.

@@ -30,6 +30,7 @@
     private static final String KEY_FLIGHT_TIME = "gui.norratia.flight_time";
     private static final String KEY_NO_SOLUTION = "gui.norratia.no_solution";
     private static final String KEY_NO_CHARGES = "gui.norratia.no_charges";
+    private static final String KEY_OUT_OF_RANGE = "gui.norratia.out_of_range";
     private static final String KEY_PREFIX = "gui.norratia.mode_angle_prefix";
     private static final String KEY_SEPARATOR = "gui.norratia.angle_separator";
 
@@ -45,17 +46,24 @@
 
     /** Low-arc (direct) solution line. */
     public static Line lowAngle(BallisticResult result) {
-        return solutionLine(result.direct, KEY_LOW_ANGLE);
+        return solutionLine(result, result.direct, KEY_LOW_ANGLE);
     }
 
     /** High-arc (indirect) solution line. */
     public static Line highAngle(BallisticResult result) {
-        return solutionLine(result.indirect, KEY_HIGH_ANGLE);
+        return solutionLine(result, result.indirect, KEY_HIGH_ANGLE);
     }
 
-    private static Line solutionLine(BallisticSolution solution, String labelKey) {
+    private static Line solutionLine(BallisticResult result, BallisticSolution solution, String labelKey) {
         // The label is resolved on each call, so it follows the current client language.
         String label = Component.translatable(labelKey).getString();
+
+        // Out of range takes priority over any solution that may be present, as in modeAngle, so
+        // the computer screen and the helmet agree on why there is no usable angle.
+        if (result.outOfRange) {
+            String reason = Component.translatable(KEY_OUT_OF_RANGE).getString();
+            return new Line(label + ": " + reason, COLOR_MISS);
+        }
 
         // No solution exists for this arc
         if (solution == null) {
@@ -118,7 +126,7 @@
     public static Line modeAngle(BallisticResult result, int mode) {
         // Out of range takes priority over any solution that may be present.
         if (result.outOfRange) {
-            return new Line(Component.translatable("gui.norratia.out_of_range").getString(), COLOR_MISS);
+            return new Line(Component.translatable(KEY_OUT_OF_RANGE).getString(), COLOR_MISS);
         }
 
         // choose the solution based on the mode and say so if none exists
